The saved-address list always shows edit and delete buttons on every row. That makes it unsuitable for screens that only need the user to pick one of their addresses, such as choosing where to deliver. Today there is no way to turn those actions off, so a picker would expose destructive controls it has no use for. I want an option on the adapter that hides edit and delete on all rows and leaves only the row tap, which reports the address. It should take effect right away on rows already on screen, and it must not let a delete go through once the actions are off.

The adapter binds one AddressBase per row. Each row has a tap target, the whole itemView, which reports the address object through onAddressClick. It also has two image buttons: img_edit, which reports the holder's current adapter position through onEdit, and img_delete, which opens an AlertDialog and reports the position through onDelete only after the positive button. All three handlers are installed unconditionally in bind, and nothing in the adapter changes the buttons' visibility. Whatever the layout says is what every row shows.

That fits a manage-addresses screen, but the interface already hints at a second use. onAddressClick hands back the whole address rather than a position, which is what a caller picking an address needs. A picking screen has no reason to offer edit and delete, and offering delete there is risky because a mistaken tap opens a confirmation that can remove a saved address. Right now a caller would have to subclass or fork the adapter to get a clean picker. I want a single switch on the adapter for that.

I will keep the switch at adapter level, not per address, because the use case is per screen: either the list manages addresses or it picks one. The adapter gains a boolean actionsEnabled field that defaults to true, so every existing construction keeps today's behaviour exactly. A public setActionsEnabled(boolean) changes it and an isActionsEnabled() reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setAddresses already redraws, so rows on screen pick up the new state at once.

There is another approach the code points toward. setListener shows the pattern of handing state to holders in onCreateViewHolder. I could pass the flag into the ContactViewHolder constructor the same way the listener is passed. The header comment already warns that setListener has to run before rows exist because holders capture the listener at creation, and I do not want a second setting with that trap. notifyDataSetChanged rebinds existing holders but does not necessarily recreate them, so a flag captured at creation would go stale. I will pass actionsEnabled through bind instead, next to the context, which onBindViewHolder already supplies for the same reason. Every rebind then carries the current value.

Inside bind the holder stores the value in its own actionsEnabled field. It computes View.VISIBLE or View.GONE once and applies it to both img_edit and img_delete. I chose GONE rather than INVISIBLE so the title and address text can use the freed space, assuming the row layout lets them grow. That depends on the layout and probably holds for a simple row. When actions are enabled, the two click listeners are installed as they are today. When actions are disabled, both are set to null. A hidden button cannot be tapped anyway, but clearing the handlers keeps a recycled holder from carrying lambdas that capture an earlier bind's context.

The row tap stays unconditional. It is the one interaction both modes need, and onItemClick keeps reporting the address captured at bind time. The existing comment in bind says all three handlers are set again on each bind. That will no longer be true of edit and delete in the disabled case, so I will reword it to describe the row tap on its own, and add a separate comment explaining the conditional handlers.

One edge case matters for delete. A user can open the confirmation dialog while actions are on, and the screen can then switch them off while the dialog is still showing, for example when a flow moves from managing to picking. The dialog's positive button would still call onDeleteConfirmed and report a position, which contradicts the option's promise. Because the holder field is refreshed on every bind, and setActionsEnabled triggers a rebind, onDeleteConfirmed can check that field. If actions are off, it only dismisses the dialog and reports nothing. I will add the same guard to onEditClick. The hidden button makes it hard to reach, but a click could be queued just before the rebind, so the check is cheap insurance. In both methods getAdapterPosition is still read at the moment of the tap or confirmation, as the existing comments say, so that behaviour does not change.

The holder's field defaults to true. A holder that has never been bound therefore behaves like today's code, although in practice every holder is bound before its buttons can be tapped.

getItemViewType returns the position, so each position gets its own view type and holders are only reused for the same position number. That does not interfere with the option: notifyDataSetChanged causes onBindViewHolder to run for visible positions, and each bind applies the current flag. A holder taken from the recycled pool for the same position is rebound the same way.

Here is an example. Take one address with title "Home" and a non-null city. With the present code the row shows "Home" and its address text, both buttons are visible, tapping edit calls onEdit(0), and confirming delete calls onDelete(0). After setActionsEnabled(false), the row shows "Home" and the address text with both buttons GONE. Tapping the row calls onAddressClick with that address, and neither onEdit nor onDelete can fire. If the user already had the delete dialog open when the switch happened, pressing yes closes the dialog and calls nothing. Calling setActionsEnabled(true) brings the buttons back with fresh handlers, and everything behaves as today.

Another example: an address whose title is empty and whose city is null still shows " - " in both modes. The title fallback is untouched. Only the action buttons depend on the new flag.

The header comment will get a sentence saying that edit and delete can be hidden for picking, and that unlike setListener the option can be changed at any time. The javadoc on AddressActionListener will note that with actions hidden only onAddressClick is called. No public name changes, the listener interface keeps its three methods, and the constructor is the same. The bind signature changes, but bind is package-private and is only called from onBindViewHolder.

A test should pin down several things. With the default state both buttons are VISIBLE and clicking edit reports the position. After setActionsEnabled(false) both buttons are GONE, performClick on the row still reports the bound address, and the edit and delete buttons have no click listeners. Calling the setter with an unchanged value does not notify observers. A delete confirmed after actions were turned off does not reach onDelete. Switching back to true restores visibility and reporting.

@@ -4,7 +4,9 @@
  * the listener current at that moment, and onBindViewHolder passes the adapter's context and the
  * address to bind. Tapping a row reports the address itself, and edit reports the row's current
  * position. Delete first asks for confirmation in a dialog and reports the position only after the
- * positive button; setListener has to run before rows exist.
+ * positive button; setListener has to run before rows exist. Edit and delete can be hidden on all
+ * rows, for screens that only pick an address; unlike the listener, that option can be changed at
+ * any time and redraws the rows at once.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -35,6 +37,8 @@
     private Context context;
     private AddressActionListener listener;
     private List<AddressBase> addresses = new ArrayList<>();
+    // Whether rows show the edit and delete buttons; on by default so the list manages addresses.
+    private boolean actionsEnabled = true;
 
 
     public ManageAddressListAdapter(Context context) {
@@ -52,7 +56,8 @@
         AddressBase addressBase = addresses.get(position);
         // The adapter's context is passed because the holder is static and needs it for the delete
         // dialog.
-        holder.bind(context, addressBase);
+        // The actions flag is passed on every bind, so a change reaches holders that already exist.
+        holder.bind(context, addressBase, actionsEnabled);
 
     }
 
@@ -77,6 +82,23 @@
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. With actions off, rows only report
+     * taps through onAddressClick, which suits picking an address rather than managing the list.
+     * Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 
@@ -108,6 +130,9 @@
 
         private AddressActionListener listener;
 
+        // Refreshed on every bind; read again when edit is tapped or delete is confirmed.
+        private boolean actionsEnabled = true;
+
         ContactViewHolder(View itemView, AddressActionListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -123,15 +148,22 @@
 
 
         private void onEditClick(View view) {
+            // A tap queued just before actions were turned off reports nothing.
+            if (!actionsEnabled) {
+                return;
+            }
             // The position is read when the button is tapped, so it follows moves since the bind.
             listener.onEdit(getAdapterPosition());
         }
 
         /**
-         * The position is read when the user confirms, not when the dialog opened.
+         * The position is read when the user confirms, not when the dialog opened. If actions were
+         * turned off while the dialog was open, the dialog only closes and no delete is reported.
          */
         private void onDeleteConfirmed(DialogInterface dialog, int which) {
-            listener.onDelete(getAdapterPosition());
+            if (actionsEnabled) {
+                listener.onDelete(getAdapterPosition());
+            }
             dialog.dismiss();
         }
 
@@ -151,7 +183,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Context context, AddressBase addressBase) {
+        void bind(Context context, AddressBase addressBase, boolean actionsEnabled) {
+
+            this.actionsEnabled = actionsEnabled;
 
 
             // A null or empty title falls back to the city's title, and to " - " when the city is
@@ -161,18 +195,31 @@
             txt_address.setText(addressBase.getAddress());
 
 
-            // All three handlers are set again on each bind, so they refer to the address and
-            // context of the current bind.
+            // The row tap is set again on each bind, so it refers to the address of the current
+            // bind, and works whether or not the actions are shown.
             itemView.setOnClickListener(view -> onItemClick(addressBase, view));
-            img_edit.setOnClickListener(view -> onEditClick(view));
-            img_delete.setOnClickListener(view -> onDeleteClick(context, view));
+
+            // Edit and delete are shown only while actions are enabled. When enabled their handlers
+            // are set again on each bind, so they refer to the context of the current bind; when
+            // hidden they lose their handlers so nothing from an earlier bind stays attached.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            img_edit.setVisibility(actionVisibility);
+            img_delete.setVisibility(actionVisibility);
+            if (actionsEnabled) {
+                img_edit.setOnClickListener(view -> onEditClick(view));
+                img_delete.setOnClickListener(view -> onDeleteClick(context, view));
+            } else {
+                img_edit.setOnClickListener(null);
+                img_delete.setOnClickListener(null);
+            }
 
 
         }
     }
 
     /**
-     * Edit and delete report positions, while a row tap reports the address object.
+     * Edit and delete report positions, while a row tap reports the address object. With actions
+     * hidden through setActionsEnabled(false), only onAddressClick is called.
      */
     public interface AddressActionListener {
         void onEdit(int position);
